The devise adapter receives its content list when it is constructed and offers no way to show a different list later. A screen that reloads its content should be able to hand the existing adapter a fresh list and have the rows follow, without building a new adapter.

The constructor stores the list it is given in `contentList`, and I see no operation there for exchanging it afterwards. A screen that fetches its content again therefore has to construct another adapter and attach it, or alter the original list in place and remember to notify the adapter itself. The first discards the attached adapter for what is only a data change. The second relies on the caller knowing that the adapter holds the very list it was passed.

I want one public method, `replaceContent`, that points `contentList` at the new list and then calls `notifyDataSetChanged()`. The order matters, because anything that reacts to the notification must already find the new items. I keep the reference instead of copying, since the constructor does the same and two ownership rules in one class would be confusing. The click listener and the zeroed `footerCount` have nothing to do with the items, so they stay as the constructor left them.

Finer range notifications are tempting, but they need a trustworthy old size. If a caller refills its own list and passes that same instance back, the old size is already gone and the computed ranges would be wrong. A full refresh is correct in that case too. It also suits content whose item types, and so whose holders, can change at any position. The cost is that there are no per-row animations.

Take an adapter built with items of types 2002 and 2004. Today, when a reload produces 2004, 2005 and 2002 in a separate list, `contentList` still refers to the first two items. With the new method it refers to the three new ones and observers are told that everything changed. An empty list should simply leave no content rows. A test should pin down the item count and view types after a replacement, that a registered observer is notified once, and that passing the same refilled instance works as well.

@@ -4,6 +4,9 @@
  * createContentViewHolder maps that type to a channel, survey or company holder. onBindViewHolder
  * then passes the item at the same position to whichever holder it receives. Any unrecognised type
  * falls back to an empty layout.
+ *
+ * The list is supplied at construction and can be exchanged later through replaceContent, which
+ * refreshes every row.
  */
 package com.lorroro.m.ui.decoration.designer.devise;
 
@@ -33,6 +36,19 @@
         this.clickListener = clickListener;
         // Zeroes the inherited footer count after the base constructor has run.
         footerCount = 0;
+    }
+
+    /**
+     * Shows the given items in place of the current ones, for example after the screen reloads.
+     * The list is kept by reference, as in the constructor, and the click listener is unchanged.
+     * Every row is refreshed, so passing the current list again after refilling it also works.
+     * Call this on the main thread.
+     *
+     * @param newContent the items to show from now on; may be empty
+     */
+    public void replaceContent(List<ContentInfo> newContent) {
+        contentList = newContent;
+        notifyDataSetChanged();
     }
 
     @Override
